The drag helper for the transform tool tests reads the resulting transform matrix and then undoes the drag before anything is compared. The assertions therefore look at a matrix object whose transform was just removed from the square. The test also never checks that the drag left exactly one transform item, so extra items would go unnoticed. It never checks that redo brings the transform back either. The values should be captured while the transform is still on the element. The tests should also pin down the single item and the undo/redo round trip for every transform tool.

The four transform tool tests (translate, rotate, scale, skew) all go through one helper, `drag`. It hovers over the press point, runs the stroke, and checks the undo presentation name. It then takes `getItem(0).getMatrix()` from the square's base transform list and keeps that `SVGMatrix` in a local. Next it calls `undo()` on the canvas's undo manager, checks that the `transform` attribute is empty again, and returns the same `SVGMatrix`. Only after that does `assertMatrix` read `getA()` through `getF()` off the returned object and compare them with the expected entries.

The order is the weakness. The matrix is read after the undo has cleared the attribute that owns it. In the DOM's SVG list model, items taken from a base list are usually live views onto the list. Once the attribute is removed, the list is rebuilt and the old item is cut loose. Whether a detached item still reports its old entries is an implementation detail of the DOM library. The test should not rest on it. As written, the assertions describe a transform that is no longer on the square, not the document state the drag produced. If the library later reset or reused detached items, every transform test would fail or pass for reasons that have nothing to do with the tools.

A second gap sits in the same helper. It only looks at item 0. Suppose a tool appended its transform after an existing identity item, or left two items behind. Item 0 alone could still hold the expected matrix, and the test would pass. The square starts with no transform at all, so after one drag there should be exactly one item. That is worth asserting.

The third gap is redo. The helper checks that undo clears the attribute and that nothing more can be undone, but it never checks that the recorded edit can be replayed. A tool that records an undo entry with the wrong new value would pass today, because only the undo direction is exercised.

My plan is to read the transform into a plain array of six doubles while it is still on the element. I will do that in a small helper that first asserts the base list holds exactly one item. `drag` then captures that array before the undo and returns the array instead of the live matrix. After the existing undo checks, it asserts that a redo is available, redoes, reads the transform again through the same helper, and compares it with the snapshot. It then undoes once more and checks that the attribute is empty again. That way the test still leaves the document as it found it, which the old helper also did.

`assertMatrix` changes to take the six actual values as an array, followed by the expected values as varargs. Its per-entry message using the letters "abcdef" and the 1e-4 tolerance stay as they are. All four tests call it as `assertMatrix(drag(...), a, b, c, d, e, f)`. With `drag` returning `double[]` and `assertMatrix(double[], double...)`, those calls compile unchanged. None of the test bodies or expected values need to change, and no check gets looser.

I considered keeping `drag` as it is and only moving the `assertMatrix` call inside it, by passing the expected entries in. That does not fit the signature: `drag` already takes the stroke points as trailing `int...` varargs, so a second variable-length argument is impossible. It would mean rewriting every test call into an explicit array. Returning a snapshot keeps the call sites as they read now. I also considered comparing the `transform` attribute string after redo. The textual form a tool writes is not something these tests assert anywhere, though. The matrix entries are what each test already pins down, so comparing the re-read matrix with the snapshot is the sharper and more honest check.

An example. For translate, the stroke goes from (20,20) to (40,25). With the present lines, the helper undoes first, so when `assertMatrix` compares the expected 1, 0, 0, 1, 20, 5, it reads from a matrix whose list entry no longer exists in the document. With the new lines, the six values 1, 0, 0, 1, 20, 5 are copied while the attribute is still set. The list is asserted to hold one item. After undo and redo the list again holds one item with 1, 0, 0, 1, 20, 5, and after the final undo the attribute is empty. For scale, dragging corner (40,40) to (70,55) is snapshotted as 2, 0, 0, 1.5, -10, -5 and must come back with those same values after redo. The expected numbers in the tests themselves are untouched.

On the redo side, the undo manager offers `getUndoPresentationName`, `undo` and `canUndo`, which matches the standard Swing undo manager, so `canRedo` and `redo` are probably available too. That still has to be confirmed against the canvas's actual undo manager type when compiling. If it is the Swing class, redo replays the single edit the stroke recorded, and the second undo returns the manager to the state the helper left before. So `assertFalse(canUndo())` remains the last thing checked about the undo stack in the old position, and the extra round trip sits after it.

Edge cases are few. A drag that left no transform would now fail on the item count with a clear message, instead of throwing from `getItem(0)`. A drag that left more than one item now fails, where before it could pass. The pan and zoom tests do not use `drag` or `assertMatrix` and are unaffected.

The change needs two imports: the static `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`, and `SVGTransformList` from the same `org.w3c.dom.svg` package that already provides `SVGMatrix` and `SVGTransformable`. `SVGMatrix` stays in use inside the new reading helper. The comment on `drag` gets updated to say that it returns the snapshot taken before the undo and that it checks redo, so it does not describe the old behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static renmevan.sketsa.canvas.tool.DrawTestSupport.*;
 
 import java.awt.Dimension;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGMatrix;
+import org.w3c.dom.svg.SVGTransformList;
 import org.w3c.dom.svg.SVGTransformable;
 
 /**
@@ -38,21 +40,40 @@
         return canvas;
     }
 
-    /** Hovers over the press point (the tools pick the handle there), then drags. */
-    private static SVGMatrix drag(VectorCanvas canvas, String undoName, int... xy) {
+    /**
+     * The entries a to f of the element's transform, which must be a single item. They are copied,
+     * so they keep their values once the transform is undone.
+     */
+    private static double[] transformOf(SVGElement element) {
+        SVGTransformList list = ((SVGTransformable) element).getTransform().getBaseVal();
+        assertEquals("transform items", 1, list.getNumberOfItems());
+        SVGMatrix m = list.getItem(0).getMatrix();
+        return new double[] {m.getA(), m.getB(), m.getC(), m.getD(), m.getE(), m.getF()};
+    }
+
+    /**
+     * Hovers over the press point (the tools pick the handle there), then drags. Returns the
+     * transform the drag left on the square, read before it is undone; redo must bring back the
+     * same transform, and the square ends up untransformed.
+     */
+    private static double[] drag(VectorCanvas canvas, String undoName, int... xy) {
         mouse(canvas, MouseEvent.MOUSE_MOVED, xy[0], xy[1], 0, MouseEvent.NOBUTTON);
         stroke(canvas, xy);
         assertEquals(undoName, canvas.getUndoManager().getUndoPresentationName());
         SVGElement a = (SVGElement) canvas.getSVGDocument().getElementById("a");
-        SVGMatrix m = ((SVGTransformable) a).getTransform().getBaseVal().getItem(0).getMatrix();
+        double[] matrix = transformOf(a);
         canvas.getUndoManager().undo();
         assertEquals("", a.getAttributeNS(null, "transform"));
         assertFalse(canvas.getUndoManager().canUndo());
-        return m;
-    }
-
-    private static void assertMatrix(SVGMatrix m, double... abcdef) {
-        double[] actual = {m.getA(), m.getB(), m.getC(), m.getD(), m.getE(), m.getF()};
+        assertTrue(canvas.getUndoManager().canRedo());
+        canvas.getUndoManager().redo();
+        assertMatrix(transformOf(a), matrix);
+        canvas.getUndoManager().undo();
+        assertEquals("", a.getAttributeNS(null, "transform"));
+        return matrix;
+    }
+
+    private static void assertMatrix(double[] actual, double... abcdef) {
         for (int i = 0; i < 6; i++) {
             assertEquals("abcdef".charAt(i) + "", abcdef[i], actual[i], 1e-4);
         }
